The thread that empties the thumbnail loader's caches repeats the same recycle-and-clear routine three times, once each for weakCache, listCache and strongCache. The copies differ only in variable names and in how a value becomes a Bitmap: two maps hold WeakReferences and one holds Bitmaps directly. Any fix to the locking, the iteration or the recycle checks has to be made three times, and the copies can drift apart. The routine should exist once. The maps must still be cleared in the same order, with the same locking and the same outcome for every entry.

Today run() has three blocks of about fifteen lines each. Each block checks that its map field on loader is non-null and non-empty, then locks that map. Inside the lock it walks entrySet() and recycles every Bitmap that is still live and not yet recycled. A ConcurrentModificationException from the walk is swallowed, and the map is cleared at the end. The weakCache and listCache blocks match word for word apart from names. The strongCache block differs in one line only: it casts the entry value straight to Bitmap instead of unwrapping a WeakReference first.

That makes the value-to-Bitmap conversion the only real variation. So I want one private static method that takes the map and a boolean saying whether its values are weak references. run() then becomes three calls in the existing order: weakCache, listCache, strongCache. The method is static because it only needs the map it is given. It does not touch loader, which keeps clear that each call works on one map and one lock.

The code suggests two other ways to do this. One is a small interface or strategy object that turns an entry value into a Bitmap. For two cases that is more machinery than a boolean, and it would mean a new type next to this class. The other is to check at runtime whether the value is a WeakReference and skip the flag. I reject that because it hides the layout of each map. The comment that strongCache holds Bitmaps directly is useful knowledge, and with an explicit flag that comment can sit at the call site where it stays true. A value of an unexpected type should also fail the way it does today, not be handled silently.

The parameter is a raw Map, matching the raw Iterator and Map.Entry already used here. The three fields are probably declared as Map implementations, since the code calls entrySet(), isEmpty() and clear() on them. If one were declared as a concrete class, it still converts to Map at the call. No new import is needed; Map, Iterator, WeakReference and ConcurrentModificationException are already imported.

One small difference is worth stating. The old blocks read each loader field several times: for the null check, for the isEmpty check, for the lock, for the iterator and for clear(). If another thread swapped the field in between, the lock could end up on a different object than the one being iterated. The method reads the field once at the call. The null check, the lock, the walk and the clear then all use the same reference. When no one reassigns the fields, which is probably the normal case, nothing changes.

Everything else stays the same. A null value inside a WeakReference-valued map still fails on the cast-and-get, and that exception is still not caught, just as before. Only ConcurrentModificationException is caught. It is still caught around the walk alone, so clear() still runs after a concurrent change. The nested isRecycled check stays as written, so no bitmap is recycled twice. The empty-map shortcut also stays: an empty map is neither locked nor cleared. The comment about the lock keeping loading tasks out moves into the method. It is still true there, and now for all three maps instead of seeming to apply only to the first.

A worked example: weakCache has two entries. One WeakReference has been cleared by the collector and the other points to a live, unrecycled Bitmap. Today the first block gets null for the first entry and skips it, recycles the second, then clears the map. With the flag set to true, the method unwraps each reference the same way and gets the same null and the same recycle, followed by clear(). In the second example, strongCache holds one Bitmap that is already recycled and one that is not. Under the old third block the first is skipped by isRecycled and the second is recycled. With the flag set to false the value is cast directly, and the same two outcomes follow.

The caller starts the clearer with new Thread(new LoaderCacheClearer(this)).start(). The constructor, the loader field and run() keep their signatures, so that call compiles and behaves as before. The class comment still describes what happens: each of the three maps is recycled and emptied under its own lock, in the same order.

A test should fill each of the three maps with a mix of cleared references, live bitmaps and already-recycled bitmaps. After run() it should assert that every live bitmap reports isRecycled(), that each map is empty, and that a null or empty map is left alone without error. Another case is worth pinning down too: change one map from another thread during the walk, then check that the map still ends up empty and the other maps are still processed. That confirms the swallowed exception is still limited to one map at a time.

@@ -20,58 +20,34 @@
 	}
 
 	public void run() {
-		if ((loader.weakCache != null) && (!loader.weakCache.isEmpty())) {
-			synchronized (loader.weakCache) {
+		recycleAndClear(loader.weakCache, true);
+		recycleAndClear(loader.listCache, true);
+		// strongCache holds Bitmaps directly, while the other two maps hold WeakReferences.
+		recycleAndClear(loader.strongCache, false);
+	}
+
+	/**
+	 * Recycles every bitmap still held by the given map and empties it, holding the map's lock.
+	 * weakValues tells whether the values are WeakReferences to Bitmaps or Bitmaps themselves.
+	 */
+	private static void recycleAndClear(Map cache, boolean weakValues) {
+		if ((cache != null) && (!cache.isEmpty())) {
+			synchronized (cache) {
 				try {
 					// The map's lock keeps loading tasks out until it is recycled and cleared.
-					Iterator weakIterator = loader.weakCache.entrySet().iterator();
-					while (weakIterator.hasNext()) {
-						Map.Entry weakEntry = (Map.Entry) weakIterator.next();
-						Bitmap bitmap = (Bitmap) ((WeakReference) weakEntry.getValue()).get();
+					Iterator iterator = cache.entrySet().iterator();
+					while (iterator.hasNext()) {
+						Map.Entry entry = (Map.Entry) iterator.next();
+						Object value = entry.getValue();
+						Bitmap bitmap = weakValues ? (Bitmap) ((WeakReference) value).get() : (Bitmap) value;
 						if (bitmap != null)
 							if (!bitmap.isRecycled())
 								bitmap.recycle();
 					}
-				} catch (ConcurrentModificationException weakMapChanged) {
+				} catch (ConcurrentModificationException mapChanged) {
 					// map changed while iterating; it is cleared anyway
 				}
-				loader.weakCache.clear();
-			}
-		}
-		if ((loader.listCache != null) && (!loader.listCache.isEmpty())) {
-			synchronized (loader.listCache) {
-				try {
-					Iterator listIterator = loader.listCache.entrySet().iterator();
-					while (listIterator.hasNext()) {
-						Map.Entry listEntry = (Map.Entry) listIterator.next();
-						Bitmap bitmap = (Bitmap) ((WeakReference) listEntry.getValue()).get();
-						if (bitmap != null)
-							if (!bitmap.isRecycled())
-								bitmap.recycle();
-					}
-				} catch (ConcurrentModificationException listMapChanged) {
-					// map changed while iterating; it is cleared anyway
-				}
-				loader.listCache.clear();
-			}
-		}
-		if ((loader.strongCache != null) && (!loader.strongCache.isEmpty())) {
-			synchronized (loader.strongCache) {
-				try {
-					Iterator strongIterator = loader.strongCache.entrySet().iterator();
-					while (strongIterator.hasNext()) {
-						Map.Entry strongEntry = (Map.Entry) strongIterator.next();
-						// strongCache holds Bitmaps directly, while the other two maps hold
-						// WeakReferences.
-						Bitmap bitmap = (Bitmap) strongEntry.getValue();
-						if (bitmap != null)
-							if (!bitmap.isRecycled())
-								bitmap.recycle();
-					}
-				} catch (ConcurrentModificationException strongMapChanged) {
-					// map changed while iterating; it is cleared anyway
-				}
-				loader.strongCache.clear();
+				cache.clear();
 			}
 		}
 	}
